The activity container always opens on the activity-notification page, and the only way to reach the system-message page is for the user to tap its radio button. Other code that creates or holds this fragment cannot open it directly on the system messages, for example when a system notice is what brought the user here, and cannot switch pages later without leaving the buttons out of step with the pager. I want a way to choose the start page when the fragment is created and to switch pages from code. Plain construction keeps opening on the first page as it does now.

Today the fragment builds its adapter in initData and wires the pager in initWidgetActions. There, after setting the adapter, the touch-scroll flag and an offscreen limit of 2, it checks activtNotifyRb with a comment saying the first button matches the pager's initial page 0. The only page changes happen in onClick: the first button calls pager.setCurrentItem(0) and checks itself, and the second calls pager.setCurrentItem(1) and checks itself. Swiping is turned off with setNotTouchScoll(true), so these clicks are the only way the page moves.

That leaves two gaps. Nothing outside the fragment can choose which page shows first, because the start is fixed at page 0. And the pager index and the checked button are kept in step only inside onClick. Anyone who moved the pager from outside would have to remember to check the matching button too, and pager and button are both private. The fragment is currently created with a bare new ALlActivtFragment() in the home fragment helper, so that path must keep opening on page 0.

For the start page I use fragment arguments with a static factory, newInstance(int startPage), that puts the page into a Bundle under a private key. Arguments are the normal way to configure a fragment. They survive the framework re-creating the fragment, which a constructor parameter or a setter called before attach would not. Bundle is already imported for initViews. initData reads the argument when arguments exist. With no arguments, as with the bare constructor, the field keeps its default of the activity-notification page, so today's behaviour stays the same.

To give the two pages readable names for callers I add public constants PAGE_ACTIVT_NOTIFY = 0 and PAGE_SYSTEM_NOTIFY = 1. These match the indexes onClick already passes to setCurrentItem and the order the file's header comment describes.

To keep pager and button in step everywhere, I move the pair of actions into one public method, showPage(int page). It normalises the page, stores it in currentPage, moves the pager and checks the matching button through a small private helper. onClick then just calls showPage with the constant for the clicked button, so clicks behave exactly as before: pager first, then the button. The comment above the switch changes to say this. If showPage is called before initViews has created the pager, it only records the page. initWidgetActions later applies currentPage instead of always checking the first button, so an early call is not lost. I also rewrite the comment about the first button starting checked, because it would no longer be true when another page is requested.

In initWidgetActions the start page is applied with the same single-argument pager.setCurrentItem the file already uses, after setAdapter, the touch-scroll flag and the offscreen limit. At that point the pager has probably not been laid out yet, so it should jump there rather than animate. I avoid the two-argument overload because I have not checked that HomeViewPager exposes it unchanged.

For edge cases, only two pages exist, so any value other than PAGE_SYSTEM_NOTIFY falls back to the activity-notification page. The normalising helper does this in one place, used both for the argument and for showPage. A bad value therefore never reaches setCurrentItem with an index past the adapter's two pages, and a button is always checked. Checking one button presumably unchecks the other because the two sit in a RadioGroup in the layout. The present onClick already relies on that, and I keep relying on it the same way. If the view state is restored after a configuration change, the pager and the buttons probably restore their own selection after initWidgetActions runs. That is acceptable, because it reflects what the user last chose. If initData runs again for a fresh view, the argument resets currentPage to the requested start page. That mirrors how the current code returns to page 0.

Some examples of the expected results. With new ALlActivtFragment(), today the pager opens on page 0 with activtNotifyRb checked. With the change there are no arguments, currentPage stays 0, setCurrentItem(0) is called and activtNotifyRb is checked, which is the same. With newInstance(1), today there is no equivalent at all. With the change, initData sets currentPage to 1, and initWidgetActions moves the pager to page 1 and checks systemNotifyRb. With newInstance(5), normalisation gives 0, so the fragment opens as it does today. Tapping systemNotifyRb still results in setCurrentItem(1) with systemNotifyRb checked, now through showPage.

Nothing else in the file has to change. The adapter construction, the offscreen limit, the touch-scroll flag and the layout lookups stay as they are. The names other code may use are unchanged: the class and its no-argument constructor are still there. The additions are the factory, the two page constants and showPage.

Tests should pin down four things. A fragment built with the bare constructor shows page 0 with the first button checked. newInstance(PAGE_SYSTEM_NOTIFY) shows page 1 with the second button checked. An out-of-range start page falls back to page 0. Calling showPage before the view exists is honoured once the widgets are set up. A test that calls showPage after setup should also assert that the pager's current item and the checked button agree for both pages.

@@ -21,12 +21,33 @@
 public class ALlActivtFragment extends BaseViewPagerFragment implements View.OnClickListener {
 
 
+    /** 活动通知页 */
+    public static final int PAGE_ACTIVT_NOTIFY = 0;
+    /** 系统消息页 */
+    public static final int PAGE_SYSTEM_NOTIFY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private RadioButton activtNotifyRb;
     private RadioButton systemNotifyRb;
 
     private HomeViewPager pager;
 
     private ActivtAdapter adapter;
+
+    // The page to show; it also keeps a page requested before the views exist.
+    private int currentPage = PAGE_ACTIVT_NOTIFY;
+
+    /**
+     * Creates the container opened on the given page, PAGE_ACTIVT_NOTIFY or PAGE_SYSTEM_NOTIFY.
+     */
+    public static ALlActivtFragment newInstance(int startPage) {
+        ALlActivtFragment fragment = new ALlActivtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void refreshData() {
@@ -40,6 +61,11 @@
         // this fragment; initWidgetActions attaches it to the pager, so initData has to run before
         // that.
         adapter = new ActivtAdapter(getChildFragmentManager());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_START_PAGE, PAGE_ACTIVT_NOTIFY));
+        }
     }
 
     @Override
@@ -63,8 +89,10 @@
         // both pages of this pager while switching.
         pager.setOffscreenPageLimit(2);
 
-        // The first button starts checked to match the pager's initial page 0.
-        activtNotifyRb.setChecked(true);
+        // The pager starts on the requested page (page 0 unless another was asked for) and the
+        // matching button starts checked.
+        pager.setCurrentItem(currentPage);
+        checkButtonFor(currentPage);
 
         activtNotifyRb.setOnClickListener(this);
         systemNotifyRb.setOnClickListener(this);
@@ -73,21 +101,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case moves the pager first and then marks the clicked button as checked, keeping
-        // the button and the page index in step.
+        // Each case goes through showPage, which moves the pager first and then marks the clicked
+        // button as checked, keeping the button and the page index in step.
         switch (v.getId()) {
             case R.id.activt_notify_rb:
                 //活动通知
-
-                pager.setCurrentItem(0);
-                activtNotifyRb.setChecked(true);
+                showPage(PAGE_ACTIVT_NOTIFY);
                 break;
             case R.id.system_notify_rb:
                 //系统消息
-                pager.setCurrentItem(1);
-                systemNotifyRb.setChecked(true);
+                showPage(PAGE_SYSTEM_NOTIFY);
                 break;
         }
     }
 
+    /**
+     * Switches to the given page and checks its radio button. Before the views exist the page is
+     * kept and shown once the widgets are set up. Unknown pages fall back to PAGE_ACTIVT_NOTIFY.
+     */
+    public void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(currentPage);
+        checkButtonFor(currentPage);
+    }
+
+    private void checkButtonFor(int page) {
+        if (page == PAGE_SYSTEM_NOTIFY) {
+            systemNotifyRb.setChecked(true);
+        } else {
+            activtNotifyRb.setChecked(true);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_SYSTEM_NOTIFY ? PAGE_SYSTEM_NOTIFY : PAGE_ACTIVT_NOTIFY;
+    }
+
 }
